The USER_CREATE icon list always comes back with every permitted source type mixed together. A screen that wants to offer only some of a user's icons, say those of source type 3, has to load everything and repeat the source type rules itself. Let the code that requests the list optionally say which source types it wants, and return only those icons for USER_CREATE. The choice may narrow what is permitted today but never widen it. Requests that make no choice, and all other categories, must get the lists they get now, in the same order.

The loader takes a fragment, a picker type, a category and a continuation, and nothing else. For USER_CREATE it walks the loaded icons and keeps those whose source type is 102, 3, 4, 100, 101, 104 or 103, plus 105 when the picker is FLOATING_BALL. That rule answers whether an icon belongs in the user's list at all. There is no way to ask a narrower question, so anyone who wants a single kind of user icon receives the full mixture.

Filtering the result afterwards is possible, since sourceType is readable on each ButtonIcon, but it puts knowledge of these numbers in a second place. The rule here already has a twist that is easy to get wrong, namely that 105 counts only under FLOATING_BALL. I would rather have the loader own both the permission and the narrowing, so that a screen states what it wants and gets back a list that is already right.

The choice has to arrive through construction, because the object is a coroutine body: its inputs are final fields set in the constructor, and create builds a fresh instance from them. A setter would break that shape and would be lost as soon as create made its copy. So I add a constructor that takes a set of source types just before the continuation, which stays last as it is now. The existing four-argument constructor remains and delegates with null, meaning that no choice was made.

That four-argument form matters. I know that the Kotlin side of the program constructs the loader with fragment, display mode, category and a null continuation, then calls invokeSuspend directly and casts the result to a nullable list of ButtonIcon. With the old signature intact and a different argument count on the new one, that call resolves as before, and its null can only mean the continuation. The result is still a plain list.

The easiest mistake is in create. Its comment says the copy carries only the fragment, picker type and category, and invoke goes through create before it reaches invokeSuspend. If the new set were not passed along there, a direct invokeSuspend call would honour the choice while a launched coroutine would silently ignore it and return everything. So create passes the set on, and its comment has to say so.

I copy the set in the constructor instead of keeping the reference. The body may run some time after construction, and a screen could well keep one mutable set behind its filter controls and go on changing it. The copy fixes the request at the moment it is made. The instance built by create copies once more, which is negligible for a handful of integers.

For the decision itself I move the test into a small private method that first applies the permission rule and then the caller's choice. The alternative is to let the caller's set replace the built-in list, which is shorter but would allow a request for 105 under MENU to show icons that are held back there today. Requiring both conditions makes widening impossible. The seven numbers become a constant next to the fields, with the same values, so the list is also no longer built again for every icon; the 105 exception stays in the method because it depends on the picker type.

Take a loaded list with source types 105, 1 and 3, in that order. Under FLOATING_BALL the present lines keep 105 and 3, and under MENU only 3. Without a choice the new lines give exactly the same. With a choice of just 105, FLOATING_BALL yields the one icon of type 105, because that type is permitted there and asked for, while MENU yields an empty list, because 105 fails the permission rule before the choice is consulted. A choice of 1 yields nothing under either picker, since 1 is never permitted.

An empty set needs a definite meaning. I treat it as a real choice of nothing, so USER_CREATE returns an empty list, and only null stands for no choice. Folding the two together would make clearing the last filter suddenly show everything. A screen that prefers that behaviour can pass null when its selection is empty, and the comment on the new constructor states the difference.

The narrowing stays inside the USER_CREATE branch. For any other category the loaded list is returned as it stands, and source types play no part in that step, so I leave a choice passed there without effect and document it. Applying it everywhere would turn a refinement of one filter into a new filter for lists that have none. The loop still adds icons in the order it meets them, so a narrowed list is the full list with gaps and no reordering.

Tests should pin the no-choice case first: 105, 1 and 3 give 105 and 3 under FLOATING_BALL and only 3 under MENU. Then come a choice of 105 under both pickers, an empty set, and a non-USER_CREATE category whose list is returned whole despite a choice. One test should go through invoke instead of invokeSuspend, because only that path proves create carries the set. Another should change the caller's set after construction and check that the result does not move. The tests probably need a stand-in for the icon loading.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the icon list shown by one IconCategoryFragment, chosen by category
  * and picker type, and returns it as the coroutine's result. FB_SPECIAL gets a fixed list; other
  * categories load a whole icon set by picker type, and USER_CREATE then keeps only icons whose
- * source type is in an allowed set. All loading goes through AdSdkAdapter's singleton and runs
- * inside invokeSuspend without suspending.
+ * source type is in an allowed set. A caller may narrow the USER_CREATE list further to source
+ * types of its choice. All loading goes through AdSdkAdapter's singleton and runs inside
+ * invokeSuspend without suspending.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -12,7 +13,9 @@
 import com.obvania.base.icon.ButtonIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,21 +32,35 @@
 
 public final class IconListLoader extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
+   // Source types that USER_CREATE shows under every picker type.
+   private static final List<Integer> USER_SOURCE_TYPES = CollectionsKt.listOf(new Integer[]{102, 3, 4, 100, 101, 104, 103});
+
    public final ActivityIconPicker.IconCategoryFragment fragment;
    public final IconDisplayMode pickerType;
    public final IconCategory category;
+   // Source types the caller asked for, or null if it made no choice.
+   public final Set<Integer> sourceTypes;
 
    public IconListLoader(ActivityIconPicker.IconCategoryFragment fragment, IconDisplayMode pickerType, IconCategory category, Continuation continuation) {
+      this(fragment, pickerType, category, null, continuation);
+   }
+
+   // sourceTypes narrows the USER_CREATE list and has no effect on other categories. Null keeps
+   // every allowed icon; an empty set keeps none.
+   public IconListLoader(ActivityIconPicker.IconCategoryFragment fragment, IconDisplayMode pickerType, IconCategory category, Set<Integer> sourceTypes, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.pickerType = pickerType;
       this.category = category;
+      // Copied because the body may run after the caller has changed its own set.
+      this.sourceTypes = sourceTypes == null ? null : new HashSet<>(sourceTypes);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The scope value is not kept; the copy only carries the fragment, picker type and category.
-      return new IconListLoader(this.fragment, this.pickerType, this.category, continuation);
+      // The scope value is not kept; the copy only carries the fragment, picker type, category and
+      // requested source types.
+      return new IconListLoader(this.fragment, this.pickerType, this.category, this.sourceTypes, continuation);
    }
 
    @Override
@@ -79,16 +96,14 @@
          }
       }
 
-      // USER_CREATE filters whichever list was loaded above. Example: with picker type
-      // FLOATING_BALL, icons of source types 105, 1 and 3 keep 105 and 3; with MENU only 3 stays.
+      // USER_CREATE filters whichever list was loaded above. Example without requested source
+      // types: with picker type FLOATING_BALL, icons of source types 105, 1 and 3 keep 105 and 3;
+      // with MENU only 3 stays. If only 105 is requested, FLOATING_BALL keeps 105 and MENU nothing.
       if(category == IconCategory.USER_CREATE) {
          ArrayList filtered = new ArrayList<>();
          for(Object element : (Iterable)icons) {
             ButtonIcon icon = (ButtonIcon)element;
-            // An icon passes if its source type is one of the seven listed values, or if it is 105
-            // and the picker is FLOATING_BALL; otherwise continue skips it.
-            if(!CollectionsKt.listOf(new Integer[]{102, 3, 4, 100, 101, 104, 103}).contains(icon.sourceType)
-                  && (pickerType != IconDisplayMode.FLOATING_BALL || icon.sourceType != 105)) {
+            if(!this.acceptsSourceType(icon.sourceType)) {
                continue;
             }
             filtered.add(element);
@@ -97,4 +112,16 @@
       }
       return icons;
    }
+
+   // Tells whether the USER_CREATE list shows icons of this source type.
+   private boolean acceptsSourceType(int sourceType) {
+      // Allowed are the types in USER_SOURCE_TYPES, and 105 if the picker is FLOATING_BALL.
+      boolean allowed = USER_SOURCE_TYPES.contains(sourceType)
+            || (this.pickerType == IconDisplayMode.FLOATING_BALL && sourceType == 105);
+      if(!allowed) {
+         return false;
+      }
+      // The caller's choice is checked last, so it can only narrow the allowed types.
+      return this.sourceTypes == null || this.sourceTypes.contains(sourceType);
+   }
 }
